In the registration form's view lookup, every section spells out the same walk over the view tree: last child to first, and down into any group the section does not recognise. The regular or medium typeface call is also repeated beside nearly every text field and button. A change to the search rule has to be made in seven places, and one slip leaves a field unset or bound to the wrong view. State the walk and each typeface rule once, so that a section only says which ids it keeps. Which views are bound and how they are styled must not change.

The class has seven binders: bindViews, bindConfidential, bindPersonal, bindCarForm, bindNickname, bindPhone and bindFooter. Each one starts with root.childCount - 1, loops while i >= 0, fetches root.getChildAt(i), compares the id, and calls itself on an unmatched child that is a ViewGroup. Only the ids and what happens to them differ. The rest is the same loop written seven times.

The repetition matters because the loop carries a rule that is easy to break. The direction of the walk decides which view wins when an id occurs twice, and the comment above bindViews explains this with Progress at indices 4 and 1. That comment sits on one binder, although all seven depend on the same order. Each copy must also recurse into its own function. If bindPhone recursed into bindFooter by mistake, it would still compile and would simply miss nested phone views.

The typeface calls are a smaller case of the same problem. There are 19 of them, 13 regular and 6 medium, and each repeats the scale 1f. All but the one for Confidential also name the field a second time after assigning it. A copied line with the wrong second name would style another view, or would read a field that has not been set yet.

I want one private function, scan, that owns the loop and the descent. It takes the root and a function from View to Boolean. The Boolean says whether the section has dealt with the child. When the answer is false and the child is a ViewGroup, scan goes into it with the same function. When the answer is true, scan leaves the child alone and moves to the next lower index.

A simpler helper would only run the loop and leave the else branch in each binder. I decide against it, because the recursive call is the part where a wrong name does silent harm, and it would still be written seven times. With the Boolean result, the else branch in the when-based binders becomes return@scan false and names no binder at all.

I also consider one table from id to action for the whole screen. The present structure argues against it, because each page subtree goes to its own binder, and an id is only recognised within its section. A flat table would start binding ids that sit in the wrong section, which is a change in behaviour. Keeping the seven binders and sharing only the walk preserves that scoping.

The action bar shows why the result has to mean "dealt with" and not "stored". Take a root with actionbar at index 0 and Progress at index 1, where the action bar also contains a view with the id Progress. Today index 1 is stored in progress, then index 0 matches the empty branch and nothing inside it is searched. Under scan, the empty branch falls through to true, so the action bar is not entered and progress keeps the view from index 1. If that branch gave false, the inner view would be visited last and would replace the right one.

The ordinary nested case comes out the same as well. Suppose the personal page holds Surname at index 0, a plain LinearLayout with no known id at index 1 and DateOfBirth at index 2, and the layout contains Name. Today bindPersonal stores dateOfBirth, calls itself on the layout and stores name, and then stores surname. With scan, index 2 returns true, index 1 returns false and is a ViewGroup, so scan visits Name inside it, and index 0 follows. The three fields are set in the same order to the same views.

Branches that start a nested search themselves need a check. The Content branch stores content and calls bindViews on it. After the change, that call opens its own scan and the branch then yields true, so the outer scan does not go into content a second time. A second pass would mostly be wasted work, but it would also repeat the styling and any object creation done on the way.

For bindCarForm, the function returns false at once for any id other than CarForm. For the form itself, it builds the SearchBarController exactly as now and returns true. This keeps the rule stated in the comment there, that descent stops at the matched form. I leave the assignments from the LayoutViewBinder to the controller fields untouched, because their odd pairing is something other code probably reads as it stands.

For styling, I add two small functions that apply the typeface and return the view, so that a branch reads as one assignment. The regular one is generic over TextView, because its result goes into fields of type TextView, EditText and PhoneEditTextExt. The medium one takes and returns a Button, which is the type of all six of its uses. The typeface is now applied just before the field is set instead of just after. Since everything runs while the object is being constructed, I see no way for a caller to notice that order.

All three helpers are plain functions without state, and this is deliberate. The header says that the constructor walks the root with bindViews, so the search runs during construction. A helper kept in a property with an initialiser could still be unset at that point. The cost of the new form is a lambda for each call of a binder, which is negligible for a walk that runs once per form.

The public surface stays as it is. RegisterSpinnerListener2 casts its holder to RegisterFormViews and reads nicknameExample directly as a field, and RegisterStepClickListener casts its payload to the same class. I therefore keep the field names, their types and the lateinit declarations. The comment about duplicate ids moves to scan, where it now covers every section, and the file header has to say that the descent is shared.

A test should build small view trees and check the bound fields. The useful cases are a duplicate id at indices 4 and 1, where index 1 must win, a known id inside an unknown group, and a known id inside the action bar, which must stay unbound. A footer with Back and Next in a nested group would cover the medium typeface path. A car form below an intermediate group should still yield a carForm whose animationSet is that form.

@@ -2,10 +2,10 @@
  * Finds the registration screen's views by id in a view tree and keeps them in fields for the
  * register activity. The constructor walks the root with bindViews, which assigns the top-level
  * containers and hands each page subtree to its own binder: confidential, personal, car, nickname,
- * phone and footer. Each binder scans children from last to first, stores or styles views with
- * known ids, and recurses into any other view group. Text views and buttons get a regular or
- * medium typeface at scale 1 as they are found. Any field whose id is never found stays
- * uninitialized and throws when read.
+ * phone and footer. Each binder stores or styles the views whose ids it knows, and one shared scan
+ * visits the children from last to first and descends into any other view group. Text views and
+ * buttons get a regular or medium typeface at scale 1 as they are found. Any field whose id is
+ * never found stays uninitialized and throws when read.
  */
 package app.ui
 
@@ -45,11 +45,18 @@
      * Scanning runs from the last child to the first, so when an id occurs twice the lower-index
      * view is assigned last and wins: with Progress at indices 4 and 1, index 4 is stored first
      * and then replaced by index 1.
+     *
+     * bind returns true for a child it has dealt with, and that child is not searched further
+     * here. A child it turns down is searched in the same way when it is a view group.
      */
+    private fun scan(root: ViewGroup, bind: (View) -> Boolean) {
+        var i = root.childCount - 1; while (i >= 0) {
+            val v = root.getChildAt(i); if (!bind(v) && v is ViewGroup) scan(v, bind); --i }
+    }
     private fun bindViews(root: ViewGroup) {
-        var i = root.childCount - 1; while (i >= 0) {
-            // The action bar subtree is skipped entirely, so no id inside it is ever bound.
-            val v = root.getChildAt(i); when (v.id) { ViewIds.actionbar -> {}
+        scan(root) { v -> when (v.id) {
+                // The action bar subtree is skipped entirely, so no id inside it is ever bound.
+                ViewIds.actionbar -> {}
                 ViewIds.Content -> { content=v as ViewGroup; bindViews(content) }
                 // Only the scroll view's first child is searched, and it must be a ViewGroup or
                 // the cast throws.
@@ -64,21 +71,20 @@
                 ViewIds.PagePhone -> { pagePhone=v as ViewGroup; bindPhone(pagePhone) }
                 // The footer itself is not kept; only its buttons and checks are stored.
                 ViewIds.Footer -> bindFooter(v as ViewGroup)
-                else -> if (v is ViewGroup) bindViews(v) }; --i }
+                else -> return@scan false }; true }
     }
     private fun bindConfidential(root: ViewGroup) {
-        var i = root.childCount - 1; while (i >= 0) {
-            // The confidentiality text only gets its typeface; no field keeps it.
-            val v = root.getChildAt(i); when (v.id) { ViewIds.Confidential -> TypefaceHelper.scaleWithRegularTypeface(1f, v as TextView)
+        scan(root) { v -> when (v.id) {
+                // The confidentiality text only gets its typeface; no field keeps it.
+                ViewIds.Confidential -> regular(v as TextView)
                 ViewIds.Doge -> doge = v as ImageView
-                else -> if (v is ViewGroup) bindConfidential(v) }; --i } }
+                else -> return@scan false }; true } }
     private fun bindPersonal(root: ViewGroup) {
-        var i = root.childCount - 1; while (i >= 0) {
-            val v = root.getChildAt(i); when (v.id) {
-                ViewIds.Surname -> { surname = v as EditText; TypefaceHelper.scaleWithRegularTypeface(1f, surname) }
-                ViewIds.Name -> { name = v as EditText; TypefaceHelper.scaleWithRegularTypeface(1f, name) }
-                ViewIds.Patronymic -> { patronymic = v as EditText; TypefaceHelper.scaleWithRegularTypeface(1f, patronymic) }
-                ViewIds.DateOfBirth -> { dateOfBirth = v as TextView; TypefaceHelper.scaleWithRegularTypeface(1f, dateOfBirth) }
+        scan(root) { v -> when (v.id) {
+                ViewIds.Surname -> surname = regular(v as EditText)
+                ViewIds.Name -> name = regular(v as EditText)
+                ViewIds.Patronymic -> patronymic = regular(v as EditText)
+                ViewIds.DateOfBirth -> dateOfBirth = regular(v as TextView)
                 ViewIds.Focus1 -> { focus1 = v }
                 ViewIds.Experience -> { experience = v as XSpinner }
                 // The country container is both stored and searched with this same binder, so
@@ -90,49 +96,51 @@
                 // city gets its adapter as soon as it is found, built from host with a
                 // single-entry item array.
                 ViewIds.City -> { city = v as XSpinner; city.adapter = SpinnerItemAdapter(host, 1, arrayOf(""), 1f) }
-                else -> if (v is ViewGroup) bindPersonal(v) }; --i } }
+                else -> return@scan false }; true } }
     private fun bindCarForm(root: ViewGroup) {
         // On the CarForm view, a SearchBarController is filled by hand rather than through its
         // bindViews. A LayoutViewBinder binds the form, and each of its brand, model, colour, year
         // and number views goes into a controller field with a different name, so carForm must be
         // read through this mapping; for example, brandText lands in titleView. Descent stops at
         // the matched form.
-        var i = root.childCount - 1; while (i >= 0) { val v = root.getChildAt(i); if (v.id == ViewIds.CarForm) { val cf = v as ViewGroup; carForm = SearchBarController().also { it.animationSet =cf; val ib = LayoutViewBinder(0).also{ it.bindViews(cf) }; it.moreViews =ib.brandContainer; it.titleView =ib.brandText; it.progressView=ib.modelText; it.searchPane =ib.colorContainer; it.clearButton =ib.colorText as TextView; it.currentMessage=ib.yearText as TextView; it.searchInput=ib.numberLayout as LinearLayout; it.listView=ib.numberContainer; it.backIcon=ib.numberText } }
-            else if (v is ViewGroup) bindCarForm(v); --i } }
+        scan(root) { v -> if (v.id != ViewIds.CarForm) return@scan false
+            val cf = v as ViewGroup; carForm = SearchBarController().also { it.animationSet =cf; val ib = LayoutViewBinder(0).also{ it.bindViews(cf) }; it.moreViews =ib.brandContainer; it.titleView =ib.brandText; it.progressView=ib.modelText; it.searchPane =ib.colorContainer; it.clearButton =ib.colorText as TextView; it.currentMessage=ib.yearText as TextView; it.searchInput=ib.numberLayout as LinearLayout; it.listView=ib.numberContainer; it.backIcon=ib.numberText }
+            true } }
     private fun bindNickname(root: ViewGroup) {
-        var i = root.childCount - 1; while (i >= 0) {
-            val v = root.getChildAt(i); when (v.id) {
-                ViewIds.NicknameHint -> { nicknameHint = v as TextView; TypefaceHelper.scaleWithRegularTypeface(1f, nicknameHint) }
+        scan(root) { v -> when (v.id) {
+                ViewIds.NicknameHint -> nicknameHint = regular(v as TextView)
                 ViewIds.LoadingNicknames -> { loadingNicknames = v }
                 ViewIds.Nickname -> { nickname = v as XSpinner }
-                ViewIds.NicknameExampleHead -> { nicknameExampleHead = v as TextView; TypefaceHelper.scaleWithRegularTypeface(1f, nicknameExampleHead) }
-                ViewIds.NicknameExample -> { nicknameExample = v as TextView; TypefaceHelper.scaleWithRegularTypeface(1f, nicknameExample) }
-                ViewIds.NicknameNote -> { nicknameNote = v as TextView; TypefaceHelper.scaleWithRegularTypeface(1f, nicknameNote) }
-                else -> if (v is ViewGroup) bindNickname(v) }; --i } }
+                ViewIds.NicknameExampleHead -> nicknameExampleHead = regular(v as TextView)
+                ViewIds.NicknameExample -> nicknameExample = regular(v as TextView)
+                ViewIds.NicknameNote -> nicknameNote = regular(v as TextView)
+                else -> return@scan false }; true } }
     private fun bindPhone(root: ViewGroup) {
-        var i = root.childCount - 1; while (i >= 0) {
-            val v = root.getChildAt(i); when (v.id) {
-                ViewIds.Phone -> { phone = v as PhoneEditTextExt; TypefaceHelper.scaleWithRegularTypeface(1f, phone) }
+        scan(root) { v -> when (v.id) {
+                ViewIds.Phone -> phone = regular(v as PhoneEditTextExt)
                 // Buttons get the medium typeface and text fields the regular one throughout these
                 // binders.
-                ViewIds.GetPassword -> { getPassword = v as Button; TypefaceHelper.scaleWithMediumTypeface(1f, getPassword) }
-                ViewIds.Password -> { password = v as EditText; TypefaceHelper.scaleWithRegularTypeface(1f, password) }
-                ViewIds.Login -> { login = v as Button; TypefaceHelper.scaleWithMediumTypeface(1f, login) }
-                ViewIds.NoPasswordButton -> { noPassword = v as Button; TypefaceHelper.scaleWithMediumTypeface(1f, noPassword) }
-                ViewIds.NoSms -> { noSms = v as TextView; TypefaceHelper.scaleWithRegularTypeface(1f, noSms) }
-                ViewIds.NoSms1 -> { noSms1 = v as TextView; TypefaceHelper.scaleWithRegularTypeface(1f, noSms1) }
-                ViewIds.NoSms2 -> { noSms2 = v as Button; TypefaceHelper.scaleWithMediumTypeface(1f, noSms2) }
-                else -> if (v is ViewGroup) bindPhone(v) }; --i } }
+                ViewIds.GetPassword -> getPassword = medium(v as Button)
+                ViewIds.Password -> password = regular(v as EditText)
+                ViewIds.Login -> login = medium(v as Button)
+                ViewIds.NoPasswordButton -> noPassword = medium(v as Button)
+                ViewIds.NoSms -> noSms = regular(v as TextView)
+                ViewIds.NoSms1 -> noSms1 = regular(v as TextView)
+                ViewIds.NoSms2 -> noSms2 = medium(v as Button)
+                else -> return@scan false }; true } }
     private fun bindFooter(root: ViewGroup) {
-        var i = root.childCount - 1; while (i >= 0) {
-            val v = root.getChildAt(i); when (v.id) {
-                ViewIds.Back -> { back = v as Button; TypefaceHelper.scaleWithMediumTypeface(1f, back) }
+        scan(root) { v -> when (v.id) {
+                ViewIds.Back -> back = medium(v as Button)
                 // Check boxes are stored without any typeface change.
                 ViewIds.Check1 -> { check1 = v as CompoundButton }
                 ViewIds.Check2 -> { check2 = v as CompoundButton }
                 ViewIds.Check3 -> { check3 = v as CompoundButton }
                 ViewIds.Check4 -> { check4 = v as CompoundButton }
                 ViewIds.Check5 -> { check5 = v as CompoundButton }
-                ViewIds.Next -> { next = v as Button; TypefaceHelper.scaleWithMediumTypeface(1f, next) }
-                else -> if (v is ViewGroup) bindFooter(v) }; --i } }
+                ViewIds.Next -> next = medium(v as Button)
+                else -> return@scan false }; true } }
+    /** Gives a text view the regular typeface at scale 1 and returns it, ready to be stored. */
+    private fun <T : TextView> regular(v: T): T { TypefaceHelper.scaleWithRegularTypeface(1f, v); return v }
+    /** Does the same for a button, which takes the medium typeface. */
+    private fun medium(v: Button): Button { TypefaceHelper.scaleWithMediumTypeface(1f, v); return v }
 }
